The callbacks of the garbage clean completion screen leave no trace when they run. A tap made during a scan is dropped silently, an exit that skips navigation looks the same whether the intent, the extra or the flag is to blame, and nobody can tell whether `preDoFun` ever ran its follow-up action. An index that no case handles also clears the scanning flag without a word. Please make the log show which callback ran, with what state and which outcome, so such behaviour can be explained from logcat. What the callbacks do must not change.

`ActivityAction` picks one callback by `caseIndex`, and none of the callbacks I am concerned with reports anything. That matters because several of them can legitimately end with no visible effect. When a user says that a button did nothing, logcat gives no hint whether the callback ran at all, ran and declined, or handed over to `preDoFun` and never got control back.

The clearest gap is case 3. It calls `preDoFun` only if `isScanning.value` is false, and there is no `else`, so a tap during a scan vanishes. With `isScanning.value` equal to true, the present code does nothing and writes nothing. With the new `else` branch it still does nothing to the screen, but it writes "case 3: ignored, a scan is still running". I log this at info level, because it is the outcome somebody will actually search for.

Cases 2 and 3 also depend on something this class does not control. They pass a new `ActivityAction` for case 4 or case 5 as `onAction`, and that action runs only if `preDoFun` invokes it. I therefore want one line before each hand-over and one line when the follow-up starts. A "case 2" line with no "case 4" line after it then means that `preDoFun` has not invoked the action so far. The same reading applies to case 3 and case 5.

The hand-over line should name the selected function, because `preDoFun` receives it and may well decide by it. I read `selectedFunction.value` once into a local, log that local and pass the same local on. Reading the property separately for the log would leave a small chance that the logged value differs from the one `preDoFun` receives. The arguments themselves stay as they are, including the `true` in case 2 and `isRecommend = true` in case 3.

Exits need more than a yes or no. The comment in case 1 says that a missing intent or a missing extra counts as false, so navigation is skipped, and case 5 reads the same `key_is_recall` extra with the default false. Take an intent without that extra in case 5: the read gives false today, and nothing distinguishes this from an extra that was explicitly set to false. The new line reads "case 5: leaving, key_is_recall=missing", whereas an explicit false gives "key_is_recall=false", and a null intent gives "key_is_recall=no intent".

I put that distinction into a private helper, `logExit`, which both exit cases call first. Logging inside the existing condition would report only the collapsed boolean, and it would need the same text in both cases. The price is that the helper repeats the key literal and reads the extra a second time. I accept that, since the read has no effect on the result and the condition that decides about navigation stays untouched. Calling the helper first also means that the line is written even if something later in the exit throws.

The `else` branch sets `isScanning.value` to false for every index that has no case of its own. The activity passes 6 for this, so 6 is the expected value. An index of 7 would today clear the flag exactly as 6 does, and silently. I keep that result, because throwing would change behaviour, but I add a warning for any index other than 6. The branch also logs the previous flag value, so index 6 during a scan gives "case 6: isScanning true -> false". That shows whether the callback really ended a scan or found the flag already cleared.

Case 0 stays silent on purpose. The activity calls it inside a `lazy` initialiser to obtain the view model, so a log statement there that went through `getViewModel()` would probably re-enter that initialiser. A line without any state would add little. For the same reason the new messages touch the view model only in cases that already use it.

`android.util.Log` is the plain platform choice and needs only an import and a tag. A test should pin down that case 3 does not call `preDoFun` while scanning and does call it otherwise, and that both 6 and an unknown index clear `isScanning`, with a warning only for the latter. It should also cover the four values that `logExit` can report. Local JVM tests that reach these cases need a shadowed or mocked `Log`, so I have to check whether any exist and how they are configured.

@@ -6,8 +6,11 @@
  */
 package com.dorvilia.manager.easy.garbage.complete
 
+import android.util.Log
 import navigation.ActivityNavigator
 import androidx.lifecycle.ViewModelProvider
+
+private const val TAG = "ActivityAction"
 
 // One callback of the screen, chosen by caseIndex; index 0 supplies the view model.
 class ActivityAction(private val activity: EasyBacddActivity, private val caseIndex: Int) : () -> Any {
@@ -22,6 +25,7 @@
             )
 
             1 -> {
+                logExit()
                 // The safe call plus == true treats a missing intent or missing extra as false, so
                 // navigation is skipped.
                 if (activity.intent?.getBooleanExtra(
@@ -37,25 +41,38 @@
                 activity.finish()
             }
 
-            2 -> activity.preDoFun(
-                activity,
-                activity.getViewModel().selectedFunction.value,
-                true,
-                onAction = ActivityAction(activity, 4) as () -> Unit
-            )
-
-            // While a scan is running this tap is ignored.
-            3 -> if (!activity.getViewModel().isScanning.value) {
+            2 -> {
+                val function = activity.getViewModel().selectedFunction.value
+                Log.d(TAG, "case 2: calling preDoFun for $function, case 4 may follow")
                 activity.preDoFun(
                     activity,
-                    activity.getViewModel().selectedFunction.value,
+                    function,
+                    true,
+                    onAction = ActivityAction(activity, 4) as () -> Unit
+                )
+            }
+
+            // While a scan is running this tap is only logged.
+            3 -> if (!activity.getViewModel().isScanning.value) {
+                val function = activity.getViewModel().selectedFunction.value
+                Log.d(TAG, "case 3: calling preDoFun for $function, case 5 may follow")
+                activity.preDoFun(
+                    activity,
+                    function,
                     isRecommend = true,
                     onAction = ActivityAction(activity, 5) as () -> Unit
                 )
+            } else {
+                Log.i(TAG, "case 3: ignored, a scan is still running")
             }
 
-            4 -> activity.getViewModel().isDialogShown.value = true
+            4 -> {
+                Log.d(TAG, "case 4: showing the dialog")
+                activity.getViewModel().isDialogShown.value = true
+            }
+
             5 -> {
+                logExit()
                 if (activity.intent?.getBooleanExtra(
                         "key_is_recall",
                         false
@@ -69,8 +86,26 @@
                 activity.finish()
             }
 
-            else -> activity.getViewModel().isScanning.value = false
+            else -> {
+                if (caseIndex != 6) {
+                    Log.w(TAG, "case $caseIndex: unknown index, handled like case 6")
+                }
+                val wasScanning = activity.getViewModel().isScanning.value
+                Log.d(TAG, "case $caseIndex: isScanning $wasScanning -> false")
+                activity.getViewModel().isScanning.value = false
+            }
         }
         return Unit
     }
+
+    // Tells apart the reasons for skipped navigation, which the exit cases all treat as false.
+    private fun logExit() {
+        val intent = activity.intent
+        val recall = when {
+            intent == null -> "no intent"
+            !intent.hasExtra("key_is_recall") -> "missing"
+            else -> intent.getBooleanExtra("key_is_recall", false).toString()
+        }
+        Log.i(TAG, "case $caseIndex: leaving, key_is_recall=$recall")
+    }
 }
